The factory asks for both columns and rows on every barcode it builds, so getColumns and getRows run on a hot path. For any type outside the PDF417, Data Matrix, Codablock and DataBar groups, each call re-reads the barcode type once per comparison before returning 0. Both lookups should read the type once and test the long DataBar list in one shared place. Every type should give exactly the same results as today.

getColumns and getRows are built the same way. Each calls getBarcodeType() again for every == comparison: three for the PDF417 group, two each for Data Matrix and Codablock, and eight for the DataBar group, which includes UPCA_GS_1_DATABAR_COUPON. When no group matches, the method ends in `return 0`. The drawer factory probably runs `parameters.getColumns() > 0 || parameters.getRows() > 0` for every barcode. Most barcodes are plain 1D types or QR, which fall through every check. So each of those drawings makes fifteen virtual getter calls in getColumns and, because the first result is 0, fifteen more in getRows. That is thirty calls to learn that neither applies.

I will read the type once into a local BaseEncodeType at the top of each method and compare the local. I keep the call to getBarcodeType() rather than reading the field directly. The constructor is package-private, so a subclass in the package could override the getter, and this way the value compared is still the one the getter returns. The eight-way DataBar test is duplicated word for word in the two methods. I move it into one private static predicate that takes the already-read type, so both methods share it and the list cannot drift apart between them. I do not reorder the checks, merge the group branches or switch to a map. The first-match order and the plain reference comparisons stay exactly as they are, so there is nothing new to get wrong.

getAspectRatio carries the same DataBar list and the same repeated getter calls. It is not the pair the factory calls together, so I leave it alone here and keep this change to the columns and rows lookups. setColumns and setRows do not dispatch on the type, so they need nothing.

Some worked cases. With type QR, getColumns today makes fifteen getter calls and returns 0. Afterwards it makes one call, the same fifteen reference comparisons fail against the local, and it still returns 0. getRows behaves the same way. With type DATABAR_LIMITED, today getColumns makes twelve getter calls before returning getDataBar().getColumns(). Afterwards it makes one call, and the predicate returns true on its fifth comparison, so the same DataBar value comes back. With type PDF_417, both versions return getPdf417().getColumns() after the first comparison.

A null type fails every comparison, in the local checks and in the predicate alike, so both methods still return 0. A test should pin the results for a null type and for one type from each group. The groups to cover are PDF_417, GS_1_DATA_MATRIX, GS_1_CODABLOCK_F, UPCA_GS_1_DATABAR_COUPON, and an outsider such as QR. For each, the test should check that getColumns and getRows return the family's value or 0, exactly as now. In particular, the coupon type must keep resolving to the DataBar family.

@@ -505,16 +505,14 @@
      */
     @Deprecated
     public int getColumns() {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        BaseEncodeType type = getBarcodeType();
+        if (type == EncodeTypes.PDF_417 || type == EncodeTypes.MICRO_PDF_417 || type == EncodeTypes.MACRO_PDF_417)
             return getPdf417().getColumns();
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (type == EncodeTypes.DATA_MATRIX || type == EncodeTypes.GS_1_DATA_MATRIX)
             return getDataMatrix().getColumns();
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (type == EncodeTypes.CODABLOCK_F || type == EncodeTypes.GS_1_CODABLOCK_F)
             return getCodablock().getColumns();
-        if ((getBarcodeType() == EncodeTypes.DATABAR_STACKED) || (getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)
-                || (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED) || (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED)
-                || (getBarcodeType() == EncodeTypes.DATABAR_LIMITED) || (getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED)
-                || (getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL) || (getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON))
+        if (isDataBarGridType(type))
             return getDataBar().getColumns();
         return 0;
     }
@@ -535,18 +533,27 @@
      */
     @Deprecated
     public int getRows() {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        BaseEncodeType type = getBarcodeType();
+        if (type == EncodeTypes.PDF_417 || type == EncodeTypes.MICRO_PDF_417 || type == EncodeTypes.MACRO_PDF_417)
             return getPdf417().getRows();
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (type == EncodeTypes.DATA_MATRIX || type == EncodeTypes.GS_1_DATA_MATRIX)
             return getDataMatrix().getRows();
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (type == EncodeTypes.CODABLOCK_F || type == EncodeTypes.GS_1_CODABLOCK_F)
             return getCodablock().getRows();
-        if ((getBarcodeType() == EncodeTypes.DATABAR_STACKED) || (getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)
-                || (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED) || (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED)
-                || (getBarcodeType() == EncodeTypes.DATABAR_LIMITED) || (getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED)
-                || (getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL) || (getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON))
+        if (isDataBarGridType(type))
             return getDataBar().getRows();
         return 0;
+    }
+
+    /**
+     * True for the DataBar types and the DataBar coupon, whose columns and rows come from the
+     * DataBar family; the caller passes the type it has already read once, and null gives false.
+     */
+    private static boolean isDataBarGridType(BaseEncodeType type) {
+        return (type == EncodeTypes.DATABAR_STACKED) || (type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)
+                || (type == EncodeTypes.DATABAR_EXPANDED_STACKED) || (type == EncodeTypes.DATABAR_EXPANDED)
+                || (type == EncodeTypes.DATABAR_LIMITED) || (type == EncodeTypes.DATABAR_TRUNCATED)
+                || (type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL) || (type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON);
     }
 
     /**
